The elevator gives way to a visible "tag_flw" item only at the moment it is bound. If that item appears later, both sit in the floating container together; if it goes away, the elevator stays hidden until the next bind. When the container's items are updated, the elevator should step aside for that item and come back once it is gone, unless the elevator is disabled.

At bind time the rule is clear: the elevator is GONE when elevatorVisible is false or when a "tag_flw" sibling is VISIBLE, and VISIBLE otherwise. That is a single snapshot. onUpdate receives the container, which is all that is needed to look at the sibling again, yet after its dispatch check it does nothing. So the decision made in bindData goes stale as soon as the other item comes or goes. onUpdate is probably invoked when the floating items refresh; whether it also fires each time the "tag_flw" item changes still has to be checked, because the elevator can only be as current as that callback.

The simplest approach would be to recompute the bind-time expression in onUpdate and set the result every time. I don't want that, because it would overrule a GONE or INVISIBLE that something else has put on the view for its own reasons. Instead I keep a small flag, elevatorYielded, recording that the elevator is hidden on account of the sibling. onUpdate then restores the view only when that flag is set, so it undoes its own kind of hiding and no other. bindData has to set the flag too, since a view bound while the sibling is showing starts out hidden and must be able to return.

Take an enabled elevator bound with no sibling: it is VISIBLE. The sibling then becomes VISIBLE and onUpdate runs. Today the elevator stays VISIBLE beside it; with the new behaviour it becomes GONE and elevatorYielded is true. When the sibling turns GONE or leaves the container, the next onUpdate clears the flag and makes the elevator VISIBLE. In the opposite order, binding while the sibling is VISIBLE gives GONE, and today no later update changes that; now the first update after the sibling has gone brings the elevator back.

Coming back must respect elevatorVisible. The floating component calls setElevatorEnabled(visible) on this presenter, so the elevator may be disabled while it is yielding; restoring through the flag then leaves it GONE. An elevator that is already GONE when the sibling shows up is left alone and not marked as yielded, so an update does not revive it later. An INVISIBLE one does yield, and returns as VISIBLE, which I accept because the sibling has taken its place in the meantime. A null container or one without a "tag_elevator" child leaves onUpdate doing nothing, as now. If a yielded view is taken out of the container, the next bind that reaches the visibility step writes the flag afresh, so a stale value does not carry over.

Tests should pin down both orders: sibling appearing after the bind, and sibling leaving after a bind that hid the elevator. They should also cover disabling during the yield, and an elevator set to GONE with no sibling present, which must still be GONE after onUpdate. An INVISIBLE sibling should count as absent, as it does when binding.

@@ -51,6 +51,11 @@
      * while it is false.
      */
     private boolean elevatorVisible = true;
+    /**
+     * True while the elevator is hidden because a visible "tag_flw" sibling takes its place;
+     * onUpdate brings the elevator back only in that case.
+     */
+    private boolean elevatorYielded = false;
     private AccountFacade accountService;
     private PageLoader cartService;
 
@@ -135,6 +140,7 @@
         // if it is enabled and that sibling is VISIBLE, it becomes GONE; if the sibling is
         // INVISIBLE or absent, the view is VISIBLE.
         elevatorView.setVisibility(!elevatorVisible || fwlShowing ? View.GONE : View.VISIBLE);
+        elevatorYielded = fwlShowing;
 
         elevatorView.setData(elevatorBpImg, elevatorTitle, elevatorSubTitle, track, isNeedCDPFeedBack, cdpFeedBackCode, cdpFeedBackId);
         // The click handler captures the fragment, the host, the period and the jump index from
@@ -205,6 +211,25 @@
             change.ipc$dispatch("10063", new Object[]{this, container, magexHost});
             return;
         }
+        if (container == null) {
+            return;
+        }
+        View elevator = container.findViewWithTag("tag_elevator");
+        if (elevator == null) {
+            return;
+        }
+        // The elevator steps aside for a visible "tag_flw" sibling and returns once that sibling
+        // is gone; a view hidden for any other reason is left as it is.
+        View flwItem = container.findViewWithTag("tag_flw");
+        if (flwItem != null && flwItem.getVisibility() == View.VISIBLE) {
+            if (elevator.getVisibility() != View.GONE) {
+                elevator.setVisibility(View.GONE);
+                elevatorYielded = true;
+            }
+        } else if (elevatorYielded) {
+            elevatorYielded = false;
+            elevator.setVisibility(elevatorVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
